When the user switches tabs on the dashboard, the accent bar under a tab title appears or disappears in a single frame, which makes the switch look abrupt. Please add an option on the tab view that makes the bar grow from its centre when the tab becomes active and shrink back when it becomes inactive. It should be off by default, so existing tabs keep their instant switch. A tab that is set active before it has been laid out should show its bar at once, and switching back and forth quickly must never leave the bar in the wrong state.

Today setActive does two things: it assigns activeLineView.visibility, either View.VISIBLE or View.INVISIBLE, and it picks the bold or regular font for titleTextView. Nothing happens in between, so the full-width bar is absent in one frame and complete in the next. When two tabs swap roles, one bar vanishes while another appears, and nothing leads the eye from one state to the other. The need is for a short transition on the bar, and only for tabs that ask for it.

I want this to be a property on the view rather than an extra parameter on setActive. Whether a tab animates is a matter of its look, so it belongs with the rest of its setup. The festivalListTabView extension already takes an init block with the view as its receiver, so animateActiveLine can be set there, once per tab. It also leaves the signature of setActive exactly as it is, so no caller has to change. The default is false, which keeps the instant switch for every tab that does not opt in.

For the motion itself I use scaleX on the existing bar, driven by the platform's ViewPropertyAnimator. Animating the width through layout params would trigger a layout pass on each frame. The comment in init also explains that the strip must keep its 3dp height, and scaling does not touch layout at all. The default pivot of a view is its centre, so scaling between 0 and 1 gives the grow-from-centre effect without any further setup. A plain alpha fade would also work, but it says less about a bar that marks a position.

The simplest invariant is that a hidden bar at rest has scaleX 0 and a shown bar at rest has scaleX 1. The bar starts out INVISIBLE, so init now also gives it scaleX 0f. The instant path then has to set scale as well as visibility, otherwise a tab without the option would become VISIBLE at zero width. That is why placeActiveLine writes both values. In return, resizeActiveLine never has to ask where to start from, because the current scale is always the right starting point.

Take a laid-out tab with the option on that is inactive and receives setActive(true). Under the present lines the bar goes straight from INVISIBLE to VISIBLE at its full width. Under the new lines it becomes VISIBLE at scaleX 0f and grows to 1f over 150 milliseconds, while the title turns bold immediately. With the option off, the same call sets scaleX to 1f and visibility to VISIBLE in one step, which looks the same as today.

Hiding needs more care than showing, because the bar must remain VISIBLE while it shrinks and only become INVISIBLE afterwards. I do that in withEndAction. Suppose setActive(false) starts the shrink, and setActive(true) arrives when scaleX is about 0.4. The new call cancels the running animation, which leaves the scale at 0.4, and then animates from there to 1f. A cancelled ViewPropertyAnimator does not run its end action, so the old shrink does not hide the bar. As a second safeguard, the end action checks currentlyActive instead of the parameter it was started with, so even a late one acts on the latest state.

Repeated calls matter too. A screen may well call setActive on all its tabs whenever the selection changes, including tabs whose state is already right. If a second setActive(true) went through the instant path, it would cut the growth short. I therefore keep the last state in currentlyActive and leave the bar alone when the value has not changed. It starts as false, which matches the INVISIBLE bar from init, so an initial setActive(false) still leaves the bar hidden. The typeface assignment stays outside that check and runs on every call, as it does now.

The first selection is a separate case. The initially active tab is probably marked while the screen is still being built, and growing the bar at that point would only add motion to the opening of the screen. Checking activeLineView.width > 0 is enough to tell the cases apart, since a view has width 0 until it has been laid out. Scaling does not alter width, so a hidden bar at scaleX 0f still counts as laid out.

Turning the option off during an animation needs no special handling. The running animation finishes normally, and the next real change goes through placeActiveLine, which cancels anything still running before it sets the final scale and visibility.

Tests should pin down the resting states: with the option off, setActive(true) gives VISIBLE with scaleX 1f, and setActive(false) gives INVISIBLE. With the option on, a call before layout should give the same result immediately. On a laid-out view, a quick false then true should end VISIBLE at 1f, a quick true then false should end INVISIBLE, and a repeated setActive(true) partway through should not make the scale jump.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab cell: a title that fills the space left over, and under it a thin strip where a
  * rounded accent bar lies behind a divider line. The cell starts out inactive, and setActive
- * switches both the bar's visibility and the title's weight.
+ * switches both the bar's visibility and the title's weight. Optionally the bar grows and shrinks
+ * from its centre on a switch, instead of appearing and disappearing at once.
  */
 package com.selvalia.timesquare.screens.dashboard
 
@@ -31,6 +32,13 @@
 
 class FestivalListTabView(ctx: Context) : _LinearLayout(ctx) {
 
+	private companion object {
+		/**
+		 * Time in milliseconds the accent bar takes to grow or shrink
+		 */
+		const val ACTIVE_LINE_DURATION = 150L
+	}
+
 	/**
 	 * Set inside the frameLayout block in init, so setActive can use it once construction is done.
 	 */
@@ -40,6 +48,17 @@
 	 * TextView that is used to show title of tab
 	 */
 	val titleTextView: TextView
+
+	/**
+	 * Whether the accent bar grows and shrinks when the tab is switched. When false, the bar
+	 * appears and disappears at once.
+	 */
+	var animateActiveLine = false
+
+	/**
+	 * Last state passed to setActive, the tab starts out inactive
+	 */
+	private var currentlyActive = false
 
 	init {
 		orientation = VERTICAL
@@ -71,6 +90,9 @@
 				// INVISIBLE, not GONE, keeps the strip 3dp tall, so the tab does not resize when
 				// it is toggled.
 				visibility = View.INVISIBLE
+
+				// A hidden bar always rests at scale 0, so that it can grow from there.
+				scaleX = 0f
 			}.lparams(matchParent, dip(3)) {
 				gravity = Gravity.CENTER_VERTICAL
 			}
@@ -86,17 +108,50 @@
 	}
 
 	/**
-	 * Triggers if this view is the active visible tab or not
+	 * Triggers if this view is the active visible tab or not. A call that repeats the current
+	 * state leaves the accent bar alone, so it does not cut short a running animation.
 	 */
 	fun setActive(active: Boolean) {
 		// Show or hide active indicator under tab
-		activeLineView.visibility = when (active) {
-			true -> View.VISIBLE
-			else -> View.INVISIBLE
+		if (active != currentlyActive) {
+			currentlyActive = active
+
+			// Before the first layout the bar has no width, so there is nothing to animate yet
+			if (animateActiveLine && activeLineView.width > 0) {
+				resizeActiveLine(active)
+			} else {
+				placeActiveLine(active)
+			}
 		}
 
 		// Set text bold or regular
 		titleTextView.typeface = context.font(if (active) R.font.outfit_bold else R.font.outfit_regular)
 	}
 
+	/**
+	 * Puts the accent bar in its final state at once
+	 */
+	private fun placeActiveLine(active: Boolean) {
+		activeLineView.animate().cancel()
+		activeLineView.scaleX = if (active) 1f else 0f
+		activeLineView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * Grows the accent bar from its centre, or shrinks it back and hides it afterwards
+	 */
+	private fun resizeActiveLine(active: Boolean) {
+		// Cancelling keeps the current scale, so a switch back halfway continues from there
+		activeLineView.animate().cancel()
+		activeLineView.visibility = View.VISIBLE
+		activeLineView.animate()
+			.scaleX(if (active) 1f else 0f)
+			.setDuration(ACTIVE_LINE_DURATION)
+			.withEndAction {
+				if (!currentlyActive) {
+					activeLineView.visibility = View.INVISIBLE
+				}
+			}
+	}
+
 }
